When the schedule list receives new data, setData makes the RecyclerView redraw every row, even if only one task was added or nothing changed. The list should update only the rows whose appearance differs between the old and new data, so that unchanged rows stay put and additions, removals and moves animate. The divider must still be right when a different task becomes the last row. A tap must always open the task the row currently stands for, taken from the latest data, even if that row was not redrawn. Callers should keep using setData and cleanData as they do now.

At present setData clears arrayList, copies the new tasks in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid, bind all visible rows again and skip item animations. For a schedule that is reloaded and often comes back almost the same, this is wasted work, and the user gets no hint of which task is new.

DiffUtil comes with the RecyclerView library that the adapter already extends, and it computes exactly the missing information. Sending hand-written notifyItemInserted or notifyItemRemoved calls would require callers to know what changed, whereas ScheduleActivity simply passes a complete list from a response. Switching the base class to ListAdapter would also work, but it computes its differences asynchronously and takes over the list, while the holder here is handed arrayList itself. Computing the result inside setData keeps the signature and the synchronous replacement of the list as they are.

The comparison needs a notion of identity. The fields this adapter works with are tasktitle and begintime, and I do not want to assume that the bean has an id. I therefore treat two tasks as the same row when both fields are equal. The cost is that a renamed task shows up as a removal plus an insertion instead of a change, which still ends in the correct rows. Two tasks with the same title and begin time are interchangeable on screen, so whichever way they are paired, the display is right.

Title and time are not all that a row shows, because the divider depends on whether the row is the last one. A comparison of the tasks alone would leave the wrong divider after an append. The contents check therefore compares whether the row is last in the old list with whether it is last in the new list. Since areItemsTheSame already establishes that title and time are equal, this is the only thing left for areContentsTheSame to decide.

Take a list of A, B and C that becomes A, B, C and D. Today all four rows are bound. With the comparison in place, A and B are untouched. C is last in the old list, because position 2 equals 3 - 1, but not in the new one, because 2 does not equal 4 - 1, so C is bound again and regains its divider. D is inserted at position 3. If the list shrinks from A, B, C to A, B, then B changes from not last to last and is also bound again.

Partial updates expose a problem in the click handler. It evaluates datas[position] at tap time, but position is the value captured when the row was bound. That is fine as long as every update binds everything again. If X is inserted before A, B and C, however, B moves from position 1 to position 2 without a new bind, and a tap on B would open datas[1], which is now A. The handler has to ask for adapterPosition when the tap happens, which gives 2 and opens B.

Reading the live list at tap time also covers fields that the comparison ignores. If a reloaded task has the same title and time but differs in some other field, its row is not bound again, yet the tap still passes the new object to UpdateScheduleActivity. While a row is being removed, or before a full refresh has been laid out, adapterPosition is NO_POSITION, which is -1. Using getOrNull turns that into no action instead of an index error.

The order inside setData matters: the difference must be calculated while arrayList still holds the old tasks, and dispatched only after the new ones are in place. One limitation is that the comparison relies on old and new task objects being distinct. If a caller changed a task in place and passed the same object again, no difference would be found. The tasks from a response are probably fresh objects, so this should not arise. I leave cleanData as a full refresh, since an empty list has nothing worth preserving. ScheduleActivity also calls cleanData, and if it does so just before each setData, every row counts as inserted. The result is still correct, but how often the finer updates take effect there remains to be checked.

A test should record the notifications through an AdapterDataObserver. Passing an equal list twice should produce none the second time, appending D should produce one change at position 2 and one insertion at position 3, and putting X first should produce a single insertion at position 0. A separate test should tap B after that last update and confirm that B is the task that opens.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule tasks in a RecyclerView, each row with the task title, its begin time and a
- * divider line. setData replaces the list and cleanData empties it, and both refresh every row.
+ * divider line. setData replaces the list and updates only the rows that look different, while
+ * cleanData empties it and refreshes everything.
  * The holder gets the whole list plus the position so it can tell whether it is binding the last
  * row. Tapping a row opens UpdateScheduleActivity with that task.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrotro.fsm.R
@@ -24,10 +26,16 @@
 
     private val arrayList = ArrayList<AppDateTaskListObject.DataBean.ResultDTO>()
 
+    /**
+     * Replaces the list and tells the RecyclerView which rows were added, removed, moved or
+     * changed, so rows that look the same are not bound again.
+     */
     fun setData(datas: ArrayList<AppDateTaskListObject.DataBean.ResultDTO>) {
+        // The comparison has to run while arrayList still holds the old tasks.
+        val diffResult = DiffUtil.calculateDiff(TaskDiffCallback(arrayList, datas))
         arrayList.clear()
         arrayList.addAll(datas)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -55,6 +63,37 @@
         return arrayList.size
     }
 
+    /**
+     * Compares two task lists by what a row shows: the title, the begin time and the divider.
+     */
+    private class TaskDiffCallback(
+        private val oldList: List<AppDateTaskListObject.DataBean.ResultDTO>,
+        private val newList: List<AppDateTaskListObject.DataBean.ResultDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldList[oldItemPosition]
+            val newTask = newList[newItemPosition]
+            return oldTask.tasktitle == newTask.tasktitle && oldTask.begintime == newTask.begintime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Title and time are already equal here. The last row has no divider, so a row that
+            // becomes the last one, or stops being it, must be bound again.
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun setData(
             datas: ArrayList<AppDateTaskListObject.DataBean.ResultDTO>,
@@ -75,10 +114,13 @@
             // by stamp2Data3.
             itemView.findViewById<TextView>(R.id.tvTime).text =
                 TimeUtil.stamp2Data3(TimeUtil.dateToStampLong(datas[position].begintime))
-            // The click handler is set again on each bind, so a tap on a recycled row opens the
-            // task at its current position.
+            // The task is looked up at the time of the tap, because a row can move without being
+            // bound again. adapterPosition is NO_POSITION while the row is being removed, and then
+            // nothing opens.
             click(itemView.findViewById<LinearLayout>(R.id.scheduleRootView)) {
-                UpdateScheduleActivity.start(itemView.context, datas[position])
+                datas.getOrNull(adapterPosition)?.let { task ->
+                    UpdateScheduleActivity.start(itemView.context, task)
+                }
             }
         }
 
